The Notificaciones screen test covers only part of what the screen has to do. Its detail-panel check never makes sure the panel starts hidden. It never checks the SMS row's destination, and it never taps one row while another's detail is open. The retry test stops once the retry layout is gone. It does not show that the recovered list is complete and usable, or that a retry which fails again still offers retry with the spinner stopped. The expected rows are also written out inline. These cases should be pinned down so that changes to the screen cannot quietly break them.

The test class drives the account's Notificaciones screen against a fresh backend for each test. `listsSmsThenMailsAndShowsTheDetail` waits until the adapter holds two rows and compares them with an inline `Arrays.asList` of the two expected strings. It then taps position 1, checks the mail row's subject and destination, closes the panel, taps position 0 and checks only the subject. `anUnreadableQueueOffersRetry` builds a queue row whose `destino` is a JSON array and stores it. It waits for `layoutReintentar` and checks that the spinner has stopped. Then it deletes the row, presses `buttonReintentar`, waits for two rows and checks only that the retry layout is gone.

Several behaviours the screen plainly owns go unchecked. Nothing asserts that `layout_detail` is hidden before any tap. A panel that shows an empty or stale detail on open would pass today. The SMS row's detail is checked by subject alone, so a bug that leaves "Destino: ana@example.com" on screen after switching to the SMS row would go unnoticed. The test always closes the panel before the second tap. So the case a user hits most often, tapping another row while a detail is open, is never tried.

The retry test also ends early. After recovery it counts two rows but does not compare their text or order. It does not check that the spinner is stopped after the successful reload, and it does not check that the recovered list still opens the detail panel. A reload that rebuilt the adapter without rewiring the item-click listener would pass. The path where the retry itself fails, because the unreadable row is still stored, is not covered either. The comment that "a failed load does not leave it running" is exercised only for the first load.

I keep the two expected row strings in one place, a `EXPECTED_ROWS` constant next to the `server` field. Both the first test and the recovered list in the retry test then compare against the same list. Writing the strings out again in the retry test would work, but it would let the two copies drift apart. The constant still uses `Arrays.asList`, so that import stays in use. I only add `java.util.List` for the field's type.

Building the unreadable row is now needed twice: in the existing retry test and in the new test where the retry fails. I move it into a private `storeUnreadableQueueRow` helper at the bottom of the class. It builds the same object as today: `CuentaId` 100, `estado` 1 and a `destino` array of "1155550000" and "1155550001". It returns the generated `Id` string exactly as the inline code did. The retry test keeps its `id` variable and its delete call, so its behaviour does not change. The comment about keeping the Id moves with it and now speaks of the helper's return value.

In the first test, the inline list becomes `EXPECTED_ROWS`, and right after it I assert that `layout_detail` is `View.GONE`. At the end, after tapping position 0, I also assert that `labelDestino` reads "Destino: 1155550000". That shows the panel's destination is refilled on each tap, not just its subject. The existing comment says the panel "is filled again on each tap", and this makes that claim fully true.

A separate test, `aTapWhileTheDetailIsOpenReplacesIt`, opens the screen, waits for two rows and taps position 0. It checks the subject "Alarma de robo en Cuenta Demo", then taps position 1 without touching `labelClose`. It expects the panel still `View.VISIBLE`, with "Resumen mensual de eventos" and "Destino: ana@example.com". Take that as the example. Today no test produces this sequence, so a fragment that ignored taps while the panel was open would pass everything. Under the new test it fails at the second subject check, because the text would still read "Alarma de robo en Cuenta Demo". I keep it apart from the first test so that a failure names the behaviour directly.

After recovery in the retry test, I assert `EXPECTED_ROWS` against `AccountScreens.rows(list)`. I also assert that `swipeContainer` is not refreshing, tap position 0, and expect `layout_detail` visible with "Destino: 1155550000". For example, with the array row deleted and the retry pressed, the present test is satisfied once `getCount()` reaches 2 and `layoutReintentar` is `GONE`. With the new lines it also needs the exact rows in SMS-then-mail order, a stopped spinner and a working detail panel.

The new failure test, `aRetryBeforeTheQueueIsFixedOffersRetryAgain`, stores the unreadable row and does not delete it. It waits for the retry layout, presses `buttonReintentar`, and then idles until the `SwipeRefreshLayout` stops refreshing. After that it asserts that `layoutReintentar` is visible again. One weak spot is that the retry may not start the spinner synchronously. In that case the wait could return before the second load finishes. `TestBackend.idleUntil` probably lets the main looper run before it checks the condition, as the other waits in this class rely on, but that still has to be checked. The final visibility assertion guards against a retry that hid the layout and never brought it back, as long as the load has finished by then.

I deliberately leave `serverErrorShowsToast` alone. It goes through a different `AccountScreens.open` overload with the error flag, and nothing in this class shows what else that path leaves on screen. I also add no test for discarded queue rows, even though the class comment mentions them. Which `estado` value counts as discarded is not something these lines settle, and guessing it would produce a test that asserts an invented rule. No existing assertion is loosened. Every check the file makes today is still made, one of them now through the shared constant.

The header comment lists what each test does, so I extend it. It now mentions the open-panel tap test, the fuller post-recovery check and the retry that fails again. Without that, its description of the class would be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives the account's Notificaciones screen under Robolectric against a backend that is started
  * fresh for each test and stopped after it. One test checks that the list shows two rows, SMS
- * before mail, and that tapping a row fills a detail panel which its close label hides. Another
- * stores a queue row whose destino is a JSON array, expects the retry layout, then deletes that
- * row and retries. The last test opens the screen with the error flag and expects the
- * connection-error toast.
+ * before mail, and that tapping a row fills a detail panel which its close label hides; another
+ * checks that a tap while the panel is open replaces its content. Another stores a queue row whose
+ * destino is a JSON array, expects the retry layout, then deletes that row and retries, after which
+ * the list and its detail panel must work as on a clean open; a retry while that row is still
+ * stored must fail again and keep offering retry with the spinner stopped. The last test opens the
+ * screen with the error flag and expects the connection-error toast.
  */
 package account.notifications;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import testsupport.AccountScreens;
@@ -39,6 +42,11 @@
 public class AccountNotificationsFragmentTest {
 
     private BackendServer server;
+
+    /** The two rows a clean backend gives, SMS before mail; every test that reaches the list compares against them. */
+    private static final List<String> EXPECTED_ROWS = Arrays.asList(
+            "SMS | 1155550000 | Alarma de robo en Cuenta Demo",
+            "Correo | ana@example.com | Resumen mensual de eventos");
 
     @Before
     public void setUp() {
@@ -57,8 +65,9 @@
         // The adapter fills only after the backend answers, so the test idles until both rows are
         // present instead of asserting at once.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("SMS | 1155550000 | Alarma de robo en Cuenta Demo", "Correo | ana@example.com | Resumen mensual de eventos"),
-                AccountScreens.rows(list));
+        assertEquals(EXPECTED_ROWS, AccountScreens.rows(list));
+        // No row has been tapped yet, so the detail panel must not show over the list.
+        assertEquals(View.GONE, view.findViewById(R.id.layout_detail).getVisibility());
 
         // Position 1 is the mail row; the list's item-click listener is reached even though no row
         // view is passed.
@@ -72,21 +81,30 @@
         // the panel is filled again on each tap.
         list.performItemClick(null, 0, 0);
         assertEquals("Alarma de robo en Cuenta Demo", text(view, R.id.labelAsunto));
+        assertEquals("Destino: 1155550000", text(view, R.id.labelDestino));
+    }
+
+    /** A second tap while the panel is open shows the new row at once, without a close in between. */
+    @Test
+    public void aTapWhileTheDetailIsOpenReplacesIt() {
+        View view = AccountScreens.view(AccountScreens.open(server, "Notificaciones"));
+        ListView list = view.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Alarma de robo en Cuenta Demo", text(view, R.id.labelAsunto));
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals("Resumen mensual de eventos", text(view, R.id.labelAsunto));
+        assertEquals("Destino: ana@example.com", text(view, R.id.labelDestino));
     }
 
     /** A queue row sent to two phones, which the list cannot read: the retry layout, then the list once it is gone. */
     @Test
     public void anUnreadableQueueOffersRetry() {
-        JsonObject row = new JsonObject();
-        row.addProperty("CuentaId", 100);
-        row.addProperty("estado", 1);
-        JsonArray phones = new JsonArray();
-        phones.add("1155550000");
-        phones.add("1155550001");
-        row.add("destino", phones);
-        // The insert returns the stored object with its generated Id, which is kept so that the
-        // same row can be deleted before the retry.
-        String id = server.store.insert("smsqueue", row).get("Id").getAsString();
+        // The helper returns the stored row's generated Id, which is kept so that the same row can
+        // be deleted before the retry.
+        String id = storeUnreadableQueueRow();
         View view = AccountScreens.view(AccountScreens.open(server, "Notificaciones"));
         TestBackend.idleUntil(() -> view.findViewById(R.id.layoutReintentar).getVisibility() == View.VISIBLE);
         // Once the retry layout is showing, the refresh spinner must have stopped, so a failed
@@ -98,6 +116,26 @@
         ListView list = view.findViewById(R.id.list);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, view.findViewById(R.id.layoutReintentar).getVisibility());
+        // After the recovery the screen is the same as on a clean open: the same rows in the same
+        // order, no spinner left running and a detail panel that still opens on a tap.
+        assertEquals(EXPECTED_ROWS, AccountScreens.rows(list));
+        assertFalse(((SwipeRefreshLayout) view.findViewById(R.id.swipeContainer)).isRefreshing());
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals("Destino: 1155550000", text(view, R.id.labelDestino));
+    }
+
+    /** A retry while the unreadable row is still stored fails again: the retry layout stays and the spinner stops. */
+    @Test
+    public void aRetryBeforeTheQueueIsFixedOffersRetryAgain() {
+        storeUnreadableQueueRow();
+        View view = AccountScreens.view(AccountScreens.open(server, "Notificaciones"));
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeContainer);
+        TestBackend.idleUntil(() -> view.findViewById(R.id.layoutReintentar).getVisibility() == View.VISIBLE);
+
+        view.findViewById(R.id.buttonReintentar).performClick();
+        TestBackend.idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layoutReintentar).getVisibility());
     }
 
     @Test
@@ -105,4 +143,19 @@
         AccountScreens.open(server, "Cuenta Demo", "Notificaciones", true);
         AccountScreens.connectionErrorToast();
     }
+
+    /**
+     * Stores a queue row for the account sent to two phones, a destino the list cannot read, and
+     * returns the generated Id of the stored object so that a test can delete it again.
+     */
+    private String storeUnreadableQueueRow() {
+        JsonObject row = new JsonObject();
+        row.addProperty("CuentaId", 100);
+        row.addProperty("estado", 1);
+        JsonArray phones = new JsonArray();
+        phones.add("1155550000");
+        phones.add("1155550001");
+        row.add("destino", phones);
+        return server.store.insert("smsqueue", row).get("Id").getAsString();
+    }
 }
